Looking up the prompt for a final enrollment step also sends the END command, and it does so on every lookup. If the lock reports step 7 twice, or add-key steps 5 and 6 one after the other, it gets END again for an enrollment that is already closed, and a failure of that extra command reaches the user as an enrollment error. END should go out once per enrollment, including when a caller requests it directly. A failed END must still be repeatable, and a new enrollment must get its own. Prompt texts and error codes stay as they are.

The tip methods are not plain lookups. According to their own comments, getFingerTip sends END at step 7 and sends it again if step 7 comes again. getFingerTipExtended sends it at step 9 and once more at step 11, and getAddTip sends it at both 5 and 6. The view model calls one of these methods for each status the lock reports, so the number of END commands follows the number of final events, not the number of enrollments.

The cause sits in registerKey. It takes an action and passes it straight to RxUnilinkManager.registKey, with no memory of what has already gone out. A second END is therefore a full command to the lock. If the lock rejects it, which is probable once enrollment is closed, the error consumer calls onRegistError with 2001 and 1043. The user could then see the recorded prompt followed by an error, although the key is fine.

I want the presenter to remember that END is out for the current enrollment. A boolean field, endSent, is enough. registerKey works out whether the action is END, returns early if it is and endSent is already true, and otherwise stores the result in endSent before sending. Any action other than END sets the field back to false, so starting again through registerKey gives the next enrollment its own END. If another non-END action goes out midway, the worst outcome is one extra END, which is no worse than today.

I considered sending END from only one of each pair of final steps, for instance 5 but not 6. That would be wrong if a lock reports only the other one, and it would not help when the same step arrives twice. I also considered a check used only by the tip methods, leaving direct registerKey calls alone. But a direct END after a final step is the same redundant command, with the same risk of a false error. Since every END passes through registerKey, one check there covers all the steps and direct callers alike. The visible consequence is that a direct END does nothing when one is already out and has not failed.

Failure needs care. If the first END is lost, the lock may still be in enrollment mode, and blocking every later END would leave it there. So the error consumer clears endSent when the failed action was END, and does this before calling onRegistError, so that a callback that retries at once gets through. Errors from other actions leave the field alone. The error consumer runs on the single scheduler while registerKey may be called from another thread, so the field is volatile. The check and the assignment are not atomic together, so two truly simultaneous calls could still send two commands; I accept that, because it only falls back to present behaviour.

Take getAddTip(5) followed by getAddTip(6). Today registKey runs twice with END. With the check, the first call finds endSent false, sets it to true and sends; the second returns from registerKey before reaching registKey, and the add5 text still comes back. Now suppose the first END fails between the two. Its error arrives with 2001 and 1043 as before, endSent returns to false, and step 6 sends END again.

Three method comments become false and need to follow: the one saying that step 7 twice sends END twice, the one saying that step 11 sends END again, and the one saying that 5 and 6 both send it. The comment in registerKey about every action being sent needs a small correction too. One thing still has to be checked: that every enrollment is started through registerKey, since that is what clears the field.

A test should count the commands that reach RxUnilinkManager. It should pin one END for step 7 twice, one for 9 then 11, and one for 5 then 6, with unchanged texts. It should also pin a second END after a failure, and a fresh END after a non-END action. A first getFingerTip(7) on a new presenter must still send, because endSent starts as false.

@@ -28,6 +28,11 @@
      */
     private int keyType;
     private KeyAddCallback callback;
+    /**
+     * True while an END command has been sent for the current enrollment and has not failed.
+     * Volatile because the error consumer clears it on the single scheduler.
+     */
+    private volatile boolean endSent;
 
 
     public interface KeyAddCallback {
@@ -110,7 +115,8 @@
 
     /**
      * Steps 0 to 3 report progress, with the flag true only at step 3. Steps 4 to 6 and step 8
-     * only return text, and step 7 also sends END, so calling step 7 twice sends END twice. For
+     * only return text, and step 7 also requests END. END goes out once per enrollment, so calling
+     * step 7 twice sends a second END only if the first one failed; the text is the same. For
      * example, getFingerTip(3) calls updateStep(3, true) and returns the figer3 text. Values
      * outside 0 to 8 return an empty string with no side effect.
      */
@@ -148,7 +154,8 @@
     /**
      * Follows the same pattern with two extra prompts (figer9 and figer10) at steps 3 and 4, which
      * moves the later steps up by two. The true flag comes at step 5 and END at step 9. Step 11
-     * repeats step 9, sending END again and returning the same figer7 text.
+     * requests END like step 9 and returns the same figer7 text, but nothing is sent if the END
+     * from step 9 is already out and has not failed.
      */
     public String getFingerTipExtended(int fingerStep) {
         switch (fingerStep) {
@@ -192,7 +199,8 @@
 
     /**
      * Step 0 reports with false and step 1 with true, while steps 2 to 4 only return text. Steps 5
-     * and 6 both send END and return the same add5 text, and any other value returns an empty
+     * and 6 both request END, which goes out once per enrollment unless it fails, and return the
+     * same add5 text, whether or not a command was sent. Any other value returns an empty
      * string.
      */
     public String getAddTip(int fingerStep) {
@@ -223,10 +231,19 @@
 
     /**
      * 发送密钥录入控制指令
+     * <p>
+     * END is skipped when one has already been sent for the current enrollment and has not failed.
+     * Any other action makes the next END go out again.
      */
     @SuppressLint("CheckResult")
     public void registerKey(ConstParams.KeyRegistControlInfo action) {
-        // Every control action is sent with the same false argument and the type mapped from
+        final boolean isEnd = action == ConstParams.KeyRegistControlInfo.END;
+        if (isEnd && endSent) {
+            return;
+        }
+        // Set before sending, so that a second final step is caught while END is still under way.
+        endSent = isEnd;
+        // Every action that goes out has the same false argument and the type mapped from
         // keyType. Failures reach onRegistError with the same codes as in addKeyByCode, so the
         // callback cannot tell the two apart by code.
         RxUnilinkManager.registKey(deviceInfo.getMac(), deviceInfo.getEncryptType(),
@@ -240,6 +257,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed END may be repeated; cleared first so the callback can retry.
+                        if (isEnd) {
+                            endSent = false;
+                        }
                         callback.onRegistError(new RxUnilinkManager.BleOperateExection(2001, 1043, throwable.getMessage()));
                     }
                 });
